Tapping the radio subscribe button twice before the first answer arrives sends the same subscribe request twice, and the two confirmations leave the button showing unsubscribed. After a confirmed request the button should show the state that was asked for, so it matches the user's favourites.

A tap passes `!subscribed` to `setFavorite`, but the flag does not move until the service confirms. On a true result, `toggleCallback` runs `subscribed = !subscribed`. That inverts whatever the flag holds when the answer comes in, not what it held when the request went out. The two agree only if nothing touched the flag in between, and nothing guarantees that: a second tap can be confirmed first, the query callback writes the same flag, and `onResume` resets it.

Take a flag of false and two quick taps. Both send true. Today the first confirmation turns the flag to true and the second turns it back to false, although both requests asked for a subscription. The next tap then sends true again instead of unsubscribing. With the requested value remembered and assigned, both confirmations set true. Another case is a flag of true, a tap that sends false, and a resume that resets the flag to false before the answer. Today the confirmation inverts that to true; assigning the requested value gives false.

I considered ignoring taps while a request is pending. That handles the double tap but not the query or the resume, and an answer that never came would leave the button dead. Remembering the value sent covers all three with one field, set just before the call so that even an immediate answer reads the right value. The field holds only the latest tap, so if a query answer lands between two taps and they ask for opposite things, the first confirmation briefly shows the second tap's value. If the second request were then refused, that value would stay. I accept this for a much smaller change than a callback per request.

A false or null result still leaves the flag alone. The toast still depends on the flag being true after a confirmation, so a double tap can now show it twice, once per confirmed subscribe. The comments that speak of a flip need rewording. A test should hold back two confirmations of true and check that the flag ends up true, then check that a single tap from true ends at false and that a refused request changes nothing.

@@ -2,8 +2,8 @@
  * Keeps a local subscribed flag for the playing station and mirrors it into one icon. onResume
  * resets the flag and icon to unsubscribed. It then asks the favourite service, but only when the
  * user is signed in and the song has an album id, and the query callback sets the flag from the
- * answer. A tap sends the opposite of the flag to the service. The flag flips only when the
- * service answers true, so a failed or refused request leaves flag and icon as they were. Both
+ * answer. A tap sends the opposite of the flag to the service. The flag takes the value asked for
+ * only when the service answers true, so a failed or refused request leaves it as it was. Both
  * callbacks write the same flag, so the last answer to arrive decides what the icon shows.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
@@ -63,13 +63,20 @@
         }
     };
 
+    /**
+     * The state the latest tap asked the service for. The flag may change while the request is
+     * pending, so the answer must not be applied relative to it.
+     */
+    private boolean requestedState;
+
     private final Callback2<Boolean> toggleCallback = new Callback2<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
-            // Only a true result flips the flag; false or null leaves it alone and the icon just
-            // redraws the current state. The toast appears only when the flip made it subscribed.
+            // Only a true result sets the flag, to the state asked for; false or null leaves it
+            // alone and the icon just redraws the current state. The toast appears only when the
+            // confirmed state is subscribed.
             if (Boolean.TRUE.equals(result)) {
-                subscribed = !subscribed;
+                subscribed = requestedState;
                 if (subscribed) {
                     ToastUtils.showToastResource(PlaybackResources.string.radio_net_subscribe_tip);
                 }
@@ -126,7 +133,8 @@
         }
         // Asks for the opposite of the current flag: true to subscribe when unsubscribed, false to
         // unsubscribe.
-        service.setFavorite(song, RADIO_CONTENT_TYPE, !subscribed, toggleCallback);
+        requestedState = !subscribed;
+        service.setFavorite(song, RADIO_CONTENT_TYPE, requestedState, toggleCallback);
     }
 
     private FavoriteService getFavoriteService() {
